In the camera relation screen, the title bar's back arrow saves the checked cameras, but the device's Back key does not. It just closes the screen, and the user's choices are silently lost. Both ways of leaving the screen should keep the selection.

Today the only place that copies the grid's checked cameras into the shared `OperationActivity.cameraList` is the `R.id.title_left` branch of `onClick`. That branch clears the shared list, adds every camera from `cameraAdapter.getCameras()` whose `isSelected()` is true, and then calls `finish()`. The activity does not override `onBackPressed`. So the hardware or gesture Back key takes the platform's default path: it finishes the activity without touching the shared list. Take a user who arrives with shared list [A], checks camera B in the grid and leaves with the system Back key. They return with the list still [A]. Leaving with the title arrow gives [A, B].

The simplest consistent fix is to override `onBackPressed` and send it through the existing click handling as `onClick(backButton)`. `backButton` is assigned in `initViews` during `onCreate`, and its id is `R.id.title_left`, so the call takes exactly the same branch. The saving logic then lives in one place. I considered moving the saving block into its own method that both paths call. That would move a large block for no behavioural gain. Copying the block into `onBackPressed` would give two versions that could drift apart. The override does not call `super.onBackPressed()`, because the branch already ends in `finish()`, which is what the default implementation does for a plain activity.

The edge cases follow the title button exactly. If Back is pressed before the request returns, `cameraAdapter` is still null, so the shared list stays as it was and the activity finishes. The same holds when the request fails or no school id was passed. If `OperationActivity.cameraList` is null, nothing is saved, as with the arrow. The comment above the `title_left` case says just "Back" rewrites the list, without naming the system key, so it needs to mention the system key too.

A test alongside the existing `OperationTest` flow should open the relation screen from `OperationActivity` and toggle a camera. It should then trigger `onBackPressed` and assert that `OperationActivity.cameraList` holds exactly the checked cameras and that the activity is finishing.

@@ -78,6 +78,15 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * The system Back key leaves the screen the same way as the title back button, so the
+	 * checked cameras are kept instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(backButton);
+	}
+
 	private void initViews() {
 		emptyImage = (ImageView) findViewById(R.id.relation_empty_graph);
 		cameraGrid = (GridView) findViewById(R.id.relation_gv);
@@ -148,9 +157,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Back rewrites the shared OperationActivity.cameraList in place from the adapter's
-		// checked cameras. It does this only once an adapter exists; otherwise the list is left as
-		// it was.
+		// Back, from the title button or the system Back key, rewrites the shared
+		// OperationActivity.cameraList in place from the adapter's checked cameras. It does this
+		// only once an adapter exists; otherwise the list is left as it was.
 		case R.id.title_left:
 			if(cameraAdapter != null){
 				if(cameraAdapter.getCameras() != null){
